ADDER, the soaplet behind most of the transport tests, mishandles two kinds of input. An attachment that holds no number makes it fail without sending a reply or a fault, although a bad body child gets a proper sender fault. A total outside the int range silently wraps, so adding 1 to 2147483647 is answered with a negative number. A bad attachment should be answered with the same "not a number: " sender fault as a bad child, and large totals should come back correct. Both behaviours should be covered by tests, with the attachment fault checked on the Jakarta driver too.

ADDER is the fixed point of these tests: a transport is judged by whether the sum or the fault that the soaplet produces arrives intact. That only works if the soaplet itself always ends a request in a defined way. Looking at processBody, I see two inputs for which it does not, and both sit in the few lines that accumulate the sum.

The first is the attachment loop. It decodes each attachment, trims it and passes it straight to Integer.parseInt, with no catch around it. The comment above the loop says so openly: a NumberFormatException there leaves processBody without a fault or a reply. The soaplet's own description promises a sender fault only for a child that is no number, so attachments are the half of the input that was left out.

Take a body with 2 and 3 and one attachment holding x. Today the children bring the sum to 5, then parseInt("x") throws and neither sendFault nor sendReply is called. What the client then sees depends on how the driver treats an exception escaping from a soaplet. It is probably some general error, and it certainly is not the soaplet's own message. With the new handling the same request ends in a sender fault whose string is "not a number: x".

The second is the type of the accumulator. It is an int, and Java's int addition wraps without complaint. Children of 2147483647 and 1 are each valid, yet the reply text today is -2147483648. That is worse than an error, because the reply looks like a normal sum element and only its content is wrong.

For the attachment I want the fault to match the one a child already gets, with the same prefix and the same exception class. From the caller's side the mistake is the same in both cases, and a single wording lets a test compare fault strings without caring where the bad value came from. The text in the fault is the decoded content before trimming, which is also the child's convention, so padding in the input stays visible in the message.

The catch has to return after sending the fault. Without that, the loop would carry on and the method would reach sendReply for a request that is already answered. The existing rule of at most one answer per request therefore holds for attachments as well.

I considered one try block around everything that parses. It would need a variable outside the try to remember which text failed, since the fault quotes it, and it would disturb the child branch, which is correct as it stands. A small catch inside the attachment loop keeps the current text at hand and leaves the child handling untouched.

For the total there are two honest options: refuse an overflowing sum with a fault, or compute it correctly. Refusing would invent a new fault text for a request in which every number is valid. Widening the accumulator to long is simpler and gives the caller what was asked for. Each addend still comes from Integer.parseInt, so it would take billions of them to exhaust a long, which no test request approaches.

Widening also behaves well when the running total leaves the int range and comes back. For 2147483647, 1 and -1 the reply is 2147483647, as it is today through two wraps that cancel out. An exact-arithmetic check on every step would reject that request, which is one more reason not to go that way. Every total that fits an int keeps its present text, because String.valueOf prints the same digits for a long.

One limit stays on purpose. A single number outside the int range, such as 2147483648, still fails in Integer.parseInt and is refused as "not a number: 2147483648". The wording is a little loose, but changing what counts as an acceptable addend is a separate question, and I would rather pin the present answer than alter it in passing.

There is one more corner I leave alone. The attachment is decoded with the platform charset, as before, and arbitrary binary content could put characters into the fault string that XML does not allow. The soaplet expects short numeric text, and the new tests send plain ASCII, so I see no need for escaping rules in a test helper. The body block lookup with get(0) also keeps its stated precondition.

The tests should go over the wire, since that is what the soaplet is for. Over HTTP, one case sends x as the only attachment, and another sends 4 followed by y. The second shows that a good attachment ahead of a bad one does not produce a partial sum: the answer is "not a number: y", not 9. A valid request with an attachment of 4 then goes to the same server and must give 9, so a fault does not spoil the next exchange.

The range test covers both ends: 2147483647 plus 1 must give 2147483648, and -2147483648 minus 1 must give -2147483649. It also crosses the boundary through an attachment, where 2147483647 and 4 give 2147483651, because the two loops feed the same total. The lone oversized child closes that test with its unchanged fault.

The Jakarta test already sends a chunked request with an attachment and, separately, a fault for a bad child. A chunked request that ends in a fault is a combination it lacks, so I extend it with an attachment of x and correct its description from three exchanges to four. Two small helpers keep the cases readable: one builds a text attachment, the other checks that a reply is a sender fault and returns its string, a counterpart to sum. The comments on the soaplet that speak only of children need to mention attachments too.

@@ -91,8 +91,8 @@
     private static final String CALC = "urn:calc";
 
     /**
-     * Sums the child elements of {urn:calc}add and the attachments; a child that is no number is a
-     * sender fault.
+     * Sums the child elements of {urn:calc}add and the attachments; a child or an attachment that
+     * is no number is a sender fault. Each number must fit an int, but their total need not.
      */
     static final Soaplet ADDER = new Soaplet() {
         // Answers true for every header name whatever mustUnderstand says, so this soaplet never
@@ -113,13 +113,15 @@
 
         // Adds the integer text of every element child of the first body block, then the integer
         // content of every attachment, and replies with one {urn:calc}sum element. For
-        // <a>2</a><b>3</b> plus an attachment holding 4 the reply text is 9. A child whose text
-        // does not parse ends the method with a sender fault instead.
+        // <a>2</a><b>3</b> plus an attachment holding 4 the reply text is 9. A child or an
+        // attachment whose text does not parse ends the method with a sender fault instead.
         public void processBody(SoapMessage request, SoapMessage reply, SoapletFinisher finisher) {
             // Precondition: the request carries at least one body block, otherwise get(0) throws
             // before any reply or fault is sent.
             XiNode add = ((XmlElement) request.getSoapBodyBlocks().get(0)).getElement();
-            int sum = 0;
+            // A long, because numbers that each fit an int can add up to a total that does not; an
+            // int would wrap and send a wrong sum as a normal reply.
+            long sum = 0;
             for (Iterator it = add.getChildren(); it.hasNext();) {
                 XiNode child = (XiNode) it.next();
                 // Only element children count, so whitespace text and other node kinds between the
@@ -139,10 +141,17 @@
                 }
             }
             // Each attachment's bytes are decoded with the platform default charset and parsed
-            // like child text; a NumberFormatException here is not caught in this method, so it
-            // leaves processBody without a fault or a reply.
+            // like child text.
             for (Iterator it = request.getAttachments(); it.hasNext();) {
-                sum += Integer.parseInt(new String(((TransportEntity) it.next()).getContent()).trim());
+                String content = new String(((TransportEntity) it.next()).getContent());
+                try {
+                    sum += Integer.parseInt(content.trim());
+                } catch (NumberFormatException e) {
+                    // Same fault string as for a child, with the untrimmed content; the return
+                    // again keeps sendReply from also running.
+                    finisher.sendFault(new SenderFaultException("not a number: " + content, null, null));
+                    return;
+                }
             }
             // The reply element's name must be {urn:calc}sum, because sum(SoapMessage) asserts it;
             // its only content is the decimal sum.
@@ -192,6 +201,29 @@
     }
 
     /**
+     * The counterpart of sum for refused requests: asserts the reply is a fault that parses to a
+     * SenderFaultException, then returns its fault string.
+     */
+    static String senderFault(SoapMessage reply) throws Exception {
+        assertTrue(reply.isFault());
+        SoapFaultException fault = new IncomingFaultException(reply).getParsedException();
+        assertTrue(fault instanceof SenderFaultException);
+        return fault.getFaultString();
+    }
+
+    /**
+     * Builds a text/plain attachment holding the ASCII bytes of text. The name becomes the content
+     * ID in angle brackets, so attachments of one request need different names.
+     */
+    static DefaultTransportEntity textAttachment(String name, String text) throws Exception {
+        DefaultTransportEntity attachment = new DefaultTransportEntity();
+        attachment.setContentType("text/plain");
+        attachment.setContentID("<" + name + ">");
+        attachment.setContent(text.getBytes("US-ASCII"));
+        return attachment;
+    }
+
+    /**
      * Port 0 lets the system pick any free port. The soaplet is registered before startListening,
      * so it is in place before the server can take a request.
      */
@@ -227,6 +259,53 @@
             attachment.setContent("4".getBytes("US-ASCII"));
             assertEquals("9", sum(call(client, httpTarget(client, server),
                     "<c:add xmlns:c='urn:calc'><a>2</a><b>3</b></c:add>", Collections.singletonList(attachment))));
+        } finally {
+            server.stopListening();
+        }
+    }
+
+    /**
+     * The body is valid in every request here, so the faults can only come from the attachments.
+     * They must read like the fault for a bad child element.
+     */
+    @Test
+    public void attachmentThatIsNoNumberIsASenderFault() throws Exception {
+        HttpSoapDriver server = httpServer();
+        try {
+            HttpSoapDriver client = new HttpSoapDriver();
+            String body = "<c:add xmlns:c='urn:calc'><a>2</a><b>3</b></c:add>";
+            assertEquals("not a number: x", senderFault(call(client, httpTarget(client, server), body,
+                    Collections.singletonList(textAttachment("first", "x")))));
+            // A good attachment ahead of the bad one must not lead to a partial sum.
+            assertEquals("not a number: y", senderFault(call(client, httpTarget(client, server), body,
+                    Arrays.asList(textAttachment("first", "4"), textAttachment("second", "y")))));
+            // The same server still answers a valid request after the faults.
+            assertEquals("9", sum(call(client, httpTarget(client, server), body,
+                    Collections.singletonList(textAttachment("first", "4")))));
+        } finally {
+            server.stopListening();
+        }
+    }
+
+    /**
+     * Every number fits an int but the totals do not, at either end of the range. The reply must
+     * hold the true total, whether a child or an attachment takes it past the limit.
+     */
+    @Test
+    public void totalBeyondTheIntRangeDoesNotWrap() throws Exception {
+        HttpSoapDriver server = httpServer();
+        try {
+            HttpSoapDriver client = new HttpSoapDriver();
+            assertEquals("2147483648", sum(call(client, httpTarget(client, server),
+                    "<c:add xmlns:c='urn:calc'><a>2147483647</a><b>1</b></c:add>")));
+            assertEquals("-2147483649", sum(call(client, httpTarget(client, server),
+                    "<c:add xmlns:c='urn:calc'><a>-2147483648</a><b>-1</b></c:add>")));
+            assertEquals("2147483651", sum(call(client, httpTarget(client, server),
+                    "<c:add xmlns:c='urn:calc'><a>2147483647</a></c:add>",
+                    Collections.singletonList(textAttachment("four", "4")))));
+            // A single number outside the int range is still refused.
+            assertEquals("not a number: 2147483648", senderFault(call(client, httpTarget(client, server),
+                    "<c:add xmlns:c='urn:calc'><a>2147483648</a></c:add>")));
         } finally {
             server.stopListening();
         }
@@ -391,8 +470,9 @@
     }
 
     /**
-     * Three exchanges against a JakartaHttpSoapDriver server: a reply of 5, a fault for "x", and a
-     * chunked request whose attachment raises the sum to 9.
+     * Four exchanges against a JakartaHttpSoapDriver server: a reply of 5, a fault for the child
+     * "x", a chunked request whose attachment raises the sum to 9, and a chunked request whose
+     * attachment "x" is answered with a fault.
      */
     @Test(timeout = 30000) // the Jakarta client itself has no reply timeout
     public void jakartaServerRepliesAndFaults() throws Exception {
@@ -416,6 +496,11 @@
             target = client.createTransportContext(new URL("http://localhost:" + server.getPort() + "/calc"));
             assertEquals("9", sum(call(client, target, "<c:add xmlns:c='urn:calc'><a>2</a><b>3</b></c:add>",
                     Collections.singletonList(attachment))));
+            // a chunked request can end in a fault as well
+            target = client.createTransportContext(new URL("http://localhost:" + server.getPort() + "/calc"));
+            assertEquals("not a number: x", senderFault(call(client, target,
+                    "<c:add xmlns:c='urn:calc'><a>2</a><b>3</b></c:add>",
+                    Collections.singletonList(textAttachment("bad", "x")))));
         } finally {
             server.stopListening();
         }
